The alert details screen repeats the same steps in several places. It reads and lowercases the filter box text separately in the text watcher and in both branches of displayVehicleInfo. It wraps those reads in null checks that can never fail. It also replaces the RecyclerView's layout manager again each time the list is shown. Please simplify this so there is one source for the filter text and no redundant setup, with the screen behaving exactly as it does now.

The filter text is computed three times in the same way: filterView.getText().toString().toLowerCase(Locale.getDefault()). It happens once in afterTextChanged, once in the branch of displayVehicleInfo that creates the adapter, and once in the refresh branch. Each copy is followed by a `!= null` test. The result of toLowerCase is never null, so those tests are dead and only add nesting. If the lowercasing ever has to change, for example to a fixed locale, three places would have to stay in step. A single private helper that returns the lowercased box text removes that risk.

Layout managers are also created more than needed. onCreate assigns a fresh LinearLayoutManager to `layoutManager` and sets it on the RecyclerView just before attaching the text watcher. The adapter-creating branch of displayVehicleInfo then builds and sets yet another one before installing the adapter. None of these is configured differently, and the RecyclerView is still empty when they are swapped, so only one is needed. I drop the reassignment just before addTextChangedListener and the one inside displayVehicleInfo. The earlier setup in onCreate, the one that also adds the divider decoration, stays and is the one that remains in use.

I considered folding both branches of displayVehicleInfo into one filter call. That would change behavior. A brand-new adapter is filtered only when the box holds text, while the refresh branch filters even on empty text, and the comment there documents that difference. I do not know how AlertTrackDetailsAdapter.filter treats an empty string on a fresh adapter, so I keep both conditions. I read the text once at the top of the try block and use it in both branches. The `adapter != null` guards after the branches are also redundant. Either the adapter was just constructed, or we are in the else branch where it already existed. A throwing constructor jumps to the catch block anyway. The guard in afterTextChanged is real and stays, because typing can happen before the adapter exists.

Take two examples. With "ABC" typed in the box and no adapter yet, the current code builds the adapter and calls filter("abc"). The new code reads "abc" once and does the same. With an empty box on first display, both versions skip the filter call. On a later refresh with an empty box, both call filter(""). Keystrokes behave as before: before the adapter exists they are ignored, and after that each one calls filter with the lowercased text, empty text included. The click listener is still set after every display.

A test should pin down these cases. A fresh display with an empty box must not call filter. A fresh display with mixed-case text must call filter once with the lowercased text. A refresh must call refreshView and then filter, even with empty text.

@@ -91,8 +91,6 @@
         Log.e("AlertType", alertType + "");
         intent.getParcelableArrayListExtra("AlertDatabyAlertResponse");
         setToolbarTitle(alertType);
-        layoutManager = new LinearLayoutManager(AlertCountDetailsActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
         filterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,14 +106,11 @@
             public void afterTextChanged(Editable s) {
                 // The filter text is lowercased with the default locale. Empty text is passed on
                 // too, so clearing the box shows the whole list again.
-                String text = filterView.getText().toString().toLowerCase(Locale.getDefault());
-                if (text != null) {
-                    // The adapter is null until displayVehicleInfo creates it. Text typed before
-                    // then is not lost, because displayVehicleInfo reads the box and applies it
-                    // when the adapter is built.
-                    if (adapter != null)
-                        adapter.filter(text);
-                }
+                // The adapter is null until displayVehicleInfo creates it. Text typed before
+                // then is not lost, because displayVehicleInfo reads the box and applies it
+                // when the adapter is built.
+                if (adapter != null)
+                    adapter.filter(getFilterText());
             }
         });
         // Any failure here is caught and dropped, leaving the list empty. That includes a missing
@@ -144,34 +139,33 @@
      */
     private void displayVehicleInfo(ArrayList<AlertDashBoardDescritption> alertDataList) {
         try {
+            String searchedText = getFilterText();
             if (adapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(AlertCountDetailsActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
                 adapter = new AlertTrackDetailsAdapter(AlertCountDetailsActivity.this, alertDataList);
                 recyclerView.setAdapter(adapter);
-                String searchedText = filterView.getText().toString().toLowerCase(Locale.getDefault());
                 // A brand-new adapter is filtered only when the box holds text. The refresh branch
                 // below filters even on empty text.
-                if (searchedText != null && !searchedText.isEmpty()) {
-                    if (adapter != null)
-                        adapter.filter(searchedText);
-                }
+                if (!searchedText.isEmpty())
+                    adapter.filter(searchedText);
             } else {
                 adapter.refreshView(alertDataList);
-                String searchedText = filterView.getText().toString().toLowerCase(Locale.getDefault());
-                if (searchedText != null)
-                    adapter.filter(searchedText);
+                adapter.filter(searchedText);
             }
             // This registers the activity for row taps. Repeated calls set the same listener on
             // the same adapter again.
-            if (adapter != null)
-                adapter.setClickListener(this);
+            adapter.setClickListener(this);
         } catch (Exception e) {
             // Errors are logged with their message and not rethrown.
             Log.e("AlertCountDetails", "Exception is : " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the filter box text lowercased with the default locale. The result is never null.
+     */
+    private String getFilterText() {
+        return filterView.getText().toString().toLowerCase(Locale.getDefault());
+    }
 
     public void setToolbarTitle(String alertType) {
         // Appending "" turns a missing alertType into the literal text "null" rather than
